The login result handler is harder to follow than it should be. The success path sits two levels deep inside nested if/else branches. The outer test includes a `this != null` check that can never fail. The preference file name "runtime" is typed out five times in a row, so a typo in one write would silently put that value in a different file. I want the handler flattened so the two failure cases are dealt with up front and the success path reads straight down. The file name should be stated once. Behaviour, messages and stored keys must stay exactly as they are.

Today `onLoginResult` wraps everything in `if(this != null && !getAbort() && result !=null)`. Inside that it branches on `result.status == 0`. The success work is the five assignments to GlobalConstants, the five preference writes, the push alias and the redirect. It sits in the innermost block. The two failure toasts live in `else` branches far below the conditions that trigger them. To see what happens when the server rejects the login, a reader has to match braces back up past twenty lines of success code.

The `this != null` part of the condition is dead logic, because `this` is never null inside an instance method. It adds nothing except the suggestion that some odd state is being guarded against. Dropping it and negating the rest gives `getAbort() || result == null`. That selects exactly the cases the current outer `else` handles, and those cases keep the `status.getMessage()` toast. The second guard is `result.status != 0`, which selects exactly the current inner `else` and keeps the `result.msg` toast. Each guard returns right after its toast, so the success code no longer needs any nesting.

Here are example inputs under both versions. An aborted request with a non-null result falls into the outer `else` today, and under the new guard `getAbort()` is true, so both show the status message. A completed request whose result has `status` 1 reaches the inner `else` today and hits the second guard afterwards, so both toast `result.msg` and neither touches GlobalConstants or preferences. A result with `status` 0 passes both guards and runs the same statements in the same order as before.

The other awkwardness is the repeated `"runtime"` literal in the five `SharedPreferencesUtil` calls. Those keys and that file name are a stored format. Other parts of the app probably read the same file at startup to restore the session, so the value must stay `"runtime"` character for character. I only want it named once, in a constant next to the `fragment` field, so all writes in this handler are visibly tied to one file. I keep the key strings inline. Each appears once, and pulling them out would just move the text without removing any repetition.

I considered pulling the success block into a separate helper method. The code itself hints at that split, since the comments already divide it into "fill GlobalConstants" and "store preferences". But the ordering comments matter. GlobalConstants must be filled before the writes and the alias read it back, and the redirect must come last. Keeping the whole sequence in one straight run in `onLoginResult`, now at shallow depth, makes that order easier to check than spreading it across two methods. Flattening already removes the real readability cost.

The existing comments stay, re-indented with their code. The one mentioning the "runtime" preference file is still true, since the constant holds that value, so I leave its wording alone apart from the indentation. The comment in `callback` about the cast to UserResult is untouched. Nothing about how `LoginCallback` is built or called changes. `LoginFragment` still passes itself to the constructor and hands the callback to its request.

The constant is made private static final. Nothing outside this class should depend on it, and the class's public surface stays the same: the constructor, `callback`, `onLoginResult` and the package-visible `fragment` field. Indentation follows the file's own mix of tabs, and the toast calls keep their spacing inside the parentheses.

A test should pin down three paths. First, with `getAbort()` true or a null result, only `status.getMessage()` is toasted and no preference is written. Second, with status non-zero, `result.msg` is toasted, GlobalConstants is left alone and there is no redirect. Third, with status 0, all five values land in the "runtime" file under userid, usertype, nickname, usericon and usertitle, and then the alias is set and the redirect happens, in that order.

@@ -21,6 +21,9 @@
 	
 	final LoginFragment fragment;
 	
+	// Preference file that holds the logged-in user's state.
+	private static final String PREFS = "runtime";
+	
 	public LoginCallback(LoginFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -35,33 +38,34 @@
 
 	        public void onLoginResult(String url, UserResult result,
 					AjaxStatus status) {
-				if(this != null && !getAbort() && result !=null){
-					if(result.status == 0){
-						// GlobalConstants is filled first because the preference writes and the
-						// push alias below read their values back from it.
-						GlobalConstants.userid = result.user._id;
-						GlobalConstants.usertype = result.user.type;
-						GlobalConstants.nickname = result.user.nick;
-						GlobalConstants.icon = result.user.icon;
-						GlobalConstants.title = result.user.title;
-						
-						// The values go into the "runtime" preference file under the keys userid,
-						// usertype, nickname, usericon and usertitle.
-						SharedPreferencesUtil.setString("runtime", "userid", GlobalConstants.userid);
-						SharedPreferencesUtil.setInt("runtime", "usertype", GlobalConstants.usertype);
-						SharedPreferencesUtil.setString("runtime", "nickname", GlobalConstants.nickname);
-						SharedPreferencesUtil.setString("runtime", "usericon", GlobalConstants.icon);
-						SharedPreferencesUtil.setString("runtime", "usertitle", GlobalConstants.title);
-						Commons.setJPushAlias(GlobalConstants.userid, GlobalConstants.usertype);
-						
-						// The redirect comes last, after the user state has been stored, so
-						// MainActivity starts with the new user already in place.
-						SchemaUtil.redirect(fragment.getActivity(), MainActivity.class);
-					}else{					
-						Util.toast( result.msg );
-					}					
-				}else{
+				if(getAbort() || result == null){
 					Util.toast( status.getMessage());
+					return;
 				}
+				if(result.status != 0){
+					Util.toast( result.msg );
+					return;
+				}
+				
+				// GlobalConstants is filled first because the preference writes and the
+				// push alias below read their values back from it.
+				GlobalConstants.userid = result.user._id;
+				GlobalConstants.usertype = result.user.type;
+				GlobalConstants.nickname = result.user.nick;
+				GlobalConstants.icon = result.user.icon;
+				GlobalConstants.title = result.user.title;
+				
+				// The values go into the "runtime" preference file under the keys userid,
+				// usertype, nickname, usericon and usertitle.
+				SharedPreferencesUtil.setString(PREFS, "userid", GlobalConstants.userid);
+				SharedPreferencesUtil.setInt(PREFS, "usertype", GlobalConstants.usertype);
+				SharedPreferencesUtil.setString(PREFS, "nickname", GlobalConstants.nickname);
+				SharedPreferencesUtil.setString(PREFS, "usericon", GlobalConstants.icon);
+				SharedPreferencesUtil.setString(PREFS, "usertitle", GlobalConstants.title);
+				Commons.setJPushAlias(GlobalConstants.userid, GlobalConstants.usertype);
+				
+				// The redirect comes last, after the user state has been stored, so
+				// MainActivity starts with the new user already in place.
+				SchemaUtil.redirect(fragment.getActivity(), MainActivity.class);
 			}
 }
